The direction switch test on the line detail screen goes from outbound to return and stops there, so an "Ida" button that does nothing would go unnoticed. Cover the way back too: choosing "Ida" again must bring back the outbound stops in route order.

The test opens line 5, checks that Estación de Autobuses, Praza Maior and Hospital HULA have increasing tops, presses "Vuelta", waits for Praza Maior to vanish and checks that the hospital now sits above the station. "Ida" is only ever waited for as text while the line opens; this test never presses it. The name speaks of direction buttons in the plural, yet only one of them is exercised, and the outbound list is only checked in the state the screen starts in.

The way back deserves exactly the same check as the opening state, so I want one private helper holding the three outbound stops and the comparison of their tops with the sorted tops. Repeating the list inline would work, but the two copies could drift apart. I keep the round trip in the existing test instead of writing a separate one, because it has already reached the return direction and a new test would have to repeat all of that. The return assertion stays as it is: it is a strict comparison of two stops, while the sorted check would accept equal tops, so folding it into the helper would weaken it.

Timing is the point to be careful about. Praza Maior is absent on the return, so its reappearance is a sound signal that the outbound list is back, just as its disappearance marks the first switch. After that I wait for idle, as the opening step does, so the positions are measured on a settled screen.

Suppose "Ida" ignores presses once "Vuelta" is chosen. The present test passes, since it ends on the return order; with the round trip, the wait for Praza Maior is never satisfied and the test should fail there. Suppose instead the stops come back with tops 300, 200 and 100: the present test still passes, while the new check compares 100, 200, 300 with 300, 200, 100 and fails. With tops 100, 200 and 300 both lists match and it passes.

@@ -35,6 +35,12 @@
         compose.waitForIdle()
     }
 
+    /** Checks that line 5's outbound stops are listed in route order: their tops must increase. */
+    private fun assertOutboundStopsInOrder() {
+        val outbound = listOf("Estación de Autobuses", "Praza Maior", "Hospital HULA").map { compose.top(it) }
+        assertEquals(outbound.sorted(), outbound)
+    }
+
     @Test
     fun headerShowsLineRouteAndHospitalNoteAndBackReturns() {
         openLine("5")
@@ -47,14 +53,18 @@
     @Test
     fun directionButtonsSwitchTheStopsInOrder() {
         openLine("5")
-        // Increasing tops mean the outbound stops are listed in route order.
-        val outbound = listOf("Estación de Autobuses", "Praza Maior", "Hospital HULA").map { compose.top(it) }
-        assertEquals(outbound.sorted(), outbound)
+        assertOutboundStopsInOrder()
 
         compose.onNodeWithText("Vuelta").performClick()
         // Praza Maior is absent on the return, so its disappearance shows the switch is done.
         compose.waitForNoText("Praza Maior")
         assertTrue(compose.top("Hospital HULA") < compose.top("Estación de Autobuses"))
+
+        compose.onNodeWithText("Ida").performClick()
+        // For the same reason, its reappearance shows the switch back is done.
+        compose.waitForText("Praza Maior")
+        compose.waitForIdle()
+        assertOutboundStopsInOrder()
     }
 
     @Test
